The mobile number screen is strict in confusing ways. The watcher converts the text before matching it, so the button lights up for a number typed in Persian digits. The tap then validates and sends the raw, unconverted text. Numbers written with spaces or dashes, with a +98 or 0098 prefix, or without the leading zero are refused even though they are ordinary mobile numbers. The screen should accept these common forms and send one clean 09 number. It should tell the user when a full-length entry is wrong, and the keyboard's done key should submit.

Today the watcher in init runs Helper.toEnglish on the typed text and enables btn_login only when that converted string fully matches NUMBER_PATTERN, which is "09\\d{9}". Register works differently. It validates et_mobile.getText().toString() with new Validations().phoneNumber, which is the raw text, and it puts that same raw text into ModelRegister and into mobileNumber for the confirm-code page. The two checks therefore look at two different strings. The enabled state of the button and the value that goes to the server can disagree.

Take the input "۰۹۱۲۳۴۵۶۷۸۹" as an example. The watcher converts it and it matches, so the button is enabled. On a tap, Validations sees the Persian digits. It probably rejects them, and the user gets the wrong_phone_number toast on a button that looked ready. If it accepts them instead, the registration request carries Persian digits, and the confirm-code page receives them too. Neither outcome is what the watcher promised.

The second weakness is how narrow the accepted shape is. Pattern.matches needs the whole string to match. Any space, dash or bracket therefore keeps the button off, and so do the international prefixes +98 or 0098 and a number typed as "9123456789" without its zero. These are exactly the forms people paste from contacts or messages. For "+98 912 345 6789", toEnglish leaves "+98 912 345 6789", the pattern fails, and the button never enables. The user also gets no hint about why.

I want one normalization step that every path uses. A private normalizeMobile first runs Helper.toEnglish, the same conversion the watcher already trusts. It then strips separators using a small character class of whitespace, dash, parentheses and dot. After that it rewrites the prefix. "+98" and "0098" become a single "0". A bare "98" becomes "0" only when the string is twelve characters, which is NUMBER_LENGTH plus one. A bare leading "9" gets a "0" prepended only when the string is ten characters. The length guards matter because a local number such as "9812345678" also starts with digits that look like a prefix. The guards keep it out of the "98" branch, and they leave short partial input alone while the user types.

The branch order deserves a check. "9812345678" is ten characters. It skips the "98" branch because that needs twelve, and it reaches the "9" branch, which produces "09812345678", a valid 09 number. "989123456789" is twelve characters and becomes "09123456789". Input that fits none of the shapes keeps only the conversion and separator removal. The pattern then still rejects it, so normalization can widen what is accepted but never lets garbage through.

A small isValidMobile wraps Pattern.matches(NUMBER_PATTERN, number), so the watcher and Register share one definition of valid. I keep NUMBER_PATTERN as it stands, since the 09 form is still the target. Its javadoc stays true of the pattern itself, but it now mentions that the pattern is only applied after normalization. Otherwise the "9123456789 does not pass" sentence would read as a rule of the screen. The header comment at the top describing the watcher and Register also has to change, because it says the watcher checks the converted text and Register checks "again" without saying on what.

In the watcher, I normalize, compute validity and set the button from it. I also add inline feedback through et_mobile.setError. The error appears only when the normalized number is at least NUMBER_LENGTH long and still invalid, and it is cleared otherwise. This way someone halfway through typing is not nagged, but "08123456789" or a twelfth stray digit gets an explanation. I reuse R.string.wrong_phone_number, which the toast already uses, so no new text is needed.

Register now normalizes once, at the top. That final value is checked, sent and handed to PageHandler. This keeps the existing guarantee that the callback passes on the value that was sent, and the comment about capturing the number once is reworded to match. The check on every tap stays, because taps can arrive regardless of what the watcher last decided. It now applies isValidMobile and then Validations.phoneNumber, both to the normalized string. I keep the Validations call rather than dropping it. Other code probably relies on it as the project-wide rule, and running it on the clean form is exactly what it was likely written for. On failure the field also shows the error, next to the existing toast.

Before sending, I write the normalized number back into the field when it differs, and I put the cursor at its end. The user then sees exactly what is registered and what the confirm-code page will mention. setText fires the watcher, and the watcher will enable the button because the number is valid. The write-back therefore has to happen before btn_login.setEnabled(false), or the in-flight guard would be undone at once. I place it before that line and say why in a comment. After the write-back, the equals check makes a second tap a no-op for the text. The button is disabled anyway.

For the keyboard, setListener gains an OnEditorActionListener. IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter on ACTION_DOWN calls Register, but only when btn_login.isEnabled(). Going through the button's state means the keyboard cannot skip the watcher's verdict or send a duplicate while a request is pending. I return true for these actions even when the button is disabled, so the keyboard does not move on or insert anything. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, which I place in the existing alphabetical runs of the android imports.

I considered a different approach: widening NUMBER_PATTERN to allow prefixes and separators. That would still leave the raw, unnormalized text going to the server and the confirm page. It would also push Persian digit handling into a regex that cannot express it cleanly. Another idea was to add an input filter that blocks separators as they are typed. That breaks pasting and gives no feedback. Normalizing to one canonical value fixes the mismatch at its root.

The response handling stays as it is. The button is re-enabled on any response or failure. A "0000" respcode opens the confirm-code page with mobileNumber, other codes show respdesc in the dialog, and non-200 and network failures show their toasts. The comment that a network failure leaves the field as it is remains true, since by then the field already holds the normalized form. The fragment is still created the same way by PageHandler, with its no-argument constructor, and nothing public changes.

A test for normalizeMobile should pin down several inputs. "۰۹۱۲۳۴۵۶۷۸۹", "+98 912 345 6789", "0098-912-345-6789", "989123456789" and "9123456789" all become "09123456789". "09812345678" and "9812345678" both become "09812345678". "+980912345678" stays invalid. Empty text gives an empty, invalid string. For the screen, a test should check that the error appears only at full length and that the done key does nothing while the button is disabled. It should also check that after a tap the button stays disabled even though the field text was rewritten.

@@ -1,19 +1,24 @@
 /*
  * Collects a mobile number and starts registration with it. onCreateView inflates the layout, then
  * init finds the views, disables the button and attaches a text watcher, and setListener wires the
- * button to Register. The watcher enables the button only while the converted text matches
- * NUMBER_PATTERN. Register checks the number again, sends it through the activity's service, and
- * on a "0000" respcode hands the number to PageHandler to open the confirm-code page. Other
- * outcomes re-enable the button and show a dialog or a toast.
+ * button and the keyboard's done key to Register. Input is first brought into the 09 form by
+ * normalizeMobile, which converts digits, drops separators and replaces the +98, 0098 and 98
+ * prefixes. The watcher enables the button only while that form matches NUMBER_PATTERN and marks a
+ * full-length number that does not. Register checks the normalized number again, sends it through
+ * the activity's service, and on a "0000" respcode hands the same number to PageHandler to open the
+ * confirm-code page. Other outcomes re-enable the button and show a dialog or a toast.
  */
 package ir.belremex.bdood.presenter.fragment.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,9 +48,18 @@
     Button btn_login;
     /**
      * Pattern.matches needs the whole input to match, so "09123456789" (09 plus nine digits,
-     * eleven characters) passes, while "9123456789" or a twelve-digit number does not.
+     * eleven characters) passes, while "9123456789" or a twelve-digit number does not. The pattern
+     * is only ever applied to the output of normalizeMobile, which has already turned such input
+     * into the 09 form where it can.
      */
     private final String NUMBER_PATTERN = "09\\d{9}";
+    /**
+     * Characters people commonly type or paste between digit groups. They carry no meaning and are
+     * dropped before the number is checked.
+     */
+    private final String SEPARATOR_PATTERN = "[\\s\\-().]";
+    /** Length of a complete number in its 09 form. */
+    private final int NUMBER_LENGTH = 11;
 
     @Nullable
     @Override
@@ -67,10 +81,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The text goes through Helper.toEnglish before matching, so the pattern checks
-                // that converted form rather than the raw text.
-                if(s!=null)
-                    btn_login.setEnabled(Pattern.matches(NUMBER_PATTERN , Helper.toEnglish(s.toString())));
+                // The text goes through normalizeMobile before matching, so the pattern checks the
+                // same 09 form that Register later sends, not the raw text.
+                if(s!=null) {
+                    String number = normalizeMobile(s.toString());
+                    boolean valid = isValidMobile(number);
+                    btn_login.setEnabled(valid);
+                    // A hint is shown only once the user has typed a full-length number that still
+                    // does not fit, so partial input while typing is not flagged.
+                    if (!valid && number.length() >= NUMBER_LENGTH)
+                        et_mobile.setError(getString(R.string.wrong_phone_number));
+                    else
+                        et_mobile.setError(null);
+                }
             }
         });
         setToolbarTitle(view,R.string.mobile_number);
@@ -83,23 +106,48 @@
                 Register();
             }
         });
+        // The keyboard's done or go key, and a hardware enter key, submit like the button, but only
+        // while the button is enabled, so they cannot skip the watcher's check or send a second
+        // request while one is in flight.
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (btn_login.isEnabled())
+                        Register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     private void Register(){
-        // This second check uses Validations on the raw field text and runs on every tap, whatever
-        // state the watcher left the button in.
-        if (!new Validations().phoneNumber(et_mobile.getText().toString())){
+        // The number is normalized once and that single value is checked, sent and handed to the
+        // confirm-code page, so the callback passes on the same value that was sent, even if the
+        // field changes while waiting.
+        final String mobileNumber = normalizeMobile(et_mobile.getText().toString());
+        // This second check runs on every tap, whatever state the watcher left the button in, and
+        // applies both NUMBER_PATTERN and Validations to the normalized number.
+        if (!isValidMobile(mobileNumber) || !new Validations().phoneNumber(mobileNumber)){
+            et_mobile.setError(getString(R.string.wrong_phone_number));
             Toast.makeText(getActivity(), R.string.wrong_phone_number, Toast.LENGTH_LONG).show();
             return;
+        }
+        // The field is rewritten in the normalized form so the user sees exactly what is sent.
+        // This runs the watcher, which enables the button, so it happens before the button is
+        // disabled below.
+        if (!mobileNumber.equals(et_mobile.getText().toString())) {
+            et_mobile.setText(mobileNumber);
+            et_mobile.setSelection(mobileNumber.length());
         }
         // Disabling the button while the request is in flight stops a second tap from sending a
         // duplicate registration. Both callbacks turn it back on.
         btn_login.setEnabled(false);
-        // The number is captured once so the callback passes on the same value that was sent, even
-        // if the field changes while waiting.
-        final String mobileNumber =et_mobile.getText().toString();
         ModelRegister register=new ModelRegister();
-        register.setMobileNumber(et_mobile.getText().toString());
+        register.setMobileNumber(mobileNumber);
         ((RegisterAcivity) getActivity()).getService().RegisterUser(register).enqueue(new ApiCallback<_ModelVerification>(getActivity()) {
             @Override
             public void onApiResponse(Call<OperationResult<_ModelVerification>> call, Response<OperationResult<_ModelVerification>> response) {
@@ -140,6 +188,32 @@
         });
     }
 
+    /**
+     * Brings whatever the user typed or pasted into the 09 form that NUMBER_PATTERN expects and
+     * that is sent to the server. Digits are converted with Helper.toEnglish, separators are
+     * dropped, and the prefixes +98, 0098 and a twelve-character 98 as well as a missing leading
+     * zero on a ten-character number are replaced by a single 0. Text that fits none of these
+     * shapes gets only the conversion and separator removal, so the pattern still rejects it.
+     */
+    private String normalizeMobile(String raw){
+        if (raw == null)
+            return "";
+        String number = Helper.toEnglish(raw).replaceAll(SEPARATOR_PATTERN, "");
+        if (number.startsWith("+98"))
+            number = "0" + number.substring(3);
+        else if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98") && number.length() == NUMBER_LENGTH + 1)
+            number = "0" + number.substring(2);
+        else if (number.startsWith("9") && number.length() == NUMBER_LENGTH - 1)
+            number = "0" + number;
+        return number;
+    }
+
+    private boolean isValidMobile(String number){
+        return Pattern.matches(NUMBER_PATTERN, number);
+    }
+
     //endregion
 
 
